The test that joins a tool pool and a list of inputs claims that tools go back to the pool after use. It never checks the more important promise, though: a tool handed out by the pool should not be given to a second unit while the consumer still holds it. The tools are plain strings, so the test would still pass if the pool handed the same tool to two units running at the same time. The test should fail when a tool is handed out again before the consumer has returned it.

Today the tools in the pool are the strings "t0" and "t1", and createInput produces further strings "t2", "t3" and so on. Every result is an Object array. Its first slot is the tool echoed back by an EchoUnit, and the consumer only checks that this value starts with "t" before passing it to pool.reuse. The last check is that the list elements come back in input order. Nothing records whether a tool is in use, so double handing goes unnoticed.

That is the weakness. The class comment says the consumer hands the tool back to the pool, and that hand-back matters because a tool must not be shared between concurrent units. Calculator's plugins are the model here, and a plugin instance shared between two threads would corrupt its state. If ReusableInputProducer gave out "t0" to two units while the consumer still held it, both results would still start with "t", the list order would still match, and the test would pass. With four worker threads and only two seed tools this is exactly the situation the pool has to handle, so the test ought to catch it.

To detect it, I give each tool state that can see a clash. A small Tool class holds a name and an AtomicBoolean busy flag. A new ToolUnit takes the first slot of the composite unit in place of the EchoUnit. Its call tries to claim the tool with compareAndSet(false, true). If the flag is already set, it increments a shared AtomicInteger of clashes. It then yields and returns the tool. Only the consumer clears the flag, just before pool.reuse. So a tool counts as busy from the moment a unit claims it until the consumer has handed it back. Any second claim inside that window is a clash, whether the two units overlap in time or the pool simply gave the tool out again before getting it back.

I also considered letting the worker throw on a clash instead of counting. That would depend on how the processor surfaces exceptions from worker threads, and this file does not show that. A counter checked on the test thread after cleanup is independent of that path, and it reports how many clashes happened rather than only the first one. I use Thread.yield rather than sleep so that the call keeps the same signature as EchoUnit's and needs no checked exception, while still widening the window in which a clash could show up.

The second slot keeps its EchoUnit, because that slot's job is the list element and the order check on it stays as it is. The check that the tool's name starts with "t" also stays. The loop gains one more check: the tool arriving at the consumer must still be marked busy. That shows the unit really claimed it and nothing cleared the flag behind the consumer's back. Last, after cleanup, the test asserts that the clash count is zero. The assertion that the collected elements equal inputs is unchanged.

Take the first input, "m0". Under the present lines a unit might receive "t0" and "m0" and return { "t0", "m0" }. The consumer sees "t0", which starts with "t", records "m0" and reuses "t0". If another unit had been given "t0" at the same time, its result { "t0", "m1" } would pass every check just as well. Under the new lines the first unit flips t0's busy flag to true. The second unit's compareAndSet fails, so clashes becomes 1, and the final assertEquals(0, ...) fails. In a correct run each tool is claimed once per loan and released once by the consumer, so clashes stays at 0 through all twelve inputs.

Some edge cases need care. The created tools from createInput have to be Tool objects too, or the cast in ToolUnit would fail the first time the pool grows. The pool subclass therefore returns new Tool("t" + (2 + made++)). The counter has to be effectively final so the work unit factory lambda can capture it. Each worker probably gets its own CompositeWorkUnit from that factory, so every ToolUnit takes the shared counter through its constructor instead of keeping its own.

The class comment gets a clause saying that no tool may be given to a second unit before the consumer has handed it back, so it matches what the test now checks. The new imports are the two atomic classes from java.util.concurrent.atomic, both in the standard library.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +19,8 @@
 /**
  * Joins a pool of reusable tools and a list of inputs the way Calculator joins its plugin pools
  * and its molecules: the composite input ends with the list although the pool never does, each
- * result holds one element per unit, and the consumer hands the tool back to the pool.
+ * result holds one element per unit, and the consumer hands the tool back to the pool. No tool may be
+ * given to a second unit before the consumer has handed it back.
  */
 class CompositeProcessingTest {
 
@@ -30,6 +33,38 @@
 
         public Object call() {
             return input;
+        }
+    }
+
+    static class Tool {
+        final String name;
+        final AtomicBoolean busy = new AtomicBoolean();
+
+        Tool(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Claims its tool for as long as the consumer holds it and counts every claim on a busy tool. */
+    static class ToolUnit implements WorkUnit {
+        private final AtomicInteger clashes;
+        private Object input;
+
+        ToolUnit(AtomicInteger clashes) {
+            this.clashes = clashes;
+        }
+
+        public void setInput(Object input) {
+            this.input = input;
+        }
+
+        public Object call() {
+            Tool tool = (Tool) input;
+            if (!tool.busy.compareAndSet(false, true)) {
+                clashes.incrementAndGet();
+            }
+            Thread.yield();
+            return tool;
         }
     }
 
@@ -56,30 +91,35 @@
             inputs.add("m" + i);
         }
         // like Calculator's plugin pool, an empty pool makes a new tool instead of blocking
-        ReusableInputProducer pool = new ReusableInputProducer(new Object[] { "t0", "t1" }) {
+        ReusableInputProducer pool = new ReusableInputProducer(new Object[] { new Tool("t0"), new Tool("t1") }) {
             private int made = 0;
 
             protected Object createInput() {
-                return "t" + (2 + made++);
+                return new Tool("t" + (2 + made++));
             }
         };
         CompositeInputProducer producer = new CompositeInputProducer();
         producer.setInputProducers(new InputProducer[] { pool, new ListProducer(inputs) });
+        final AtomicInteger clashes = new AtomicInteger();
         ConcurrentProcessor cp = ConcurrentProcessors.create(ConcurrentProcessors.IN_INPUT_ORDER, producer,
-                () -> new CompositeWorkUnit(new WorkUnit[] { new EchoUnit(), new EchoUnit() }));
+                () -> new CompositeWorkUnit(new WorkUnit[] { new ToolUnit(clashes), new EchoUnit() }));
         cp.setWorkerThreadCount(4);
         cp.start();
         List<Object> made = new ArrayList<Object>();
         try {
             while (cp.hasNext()) {
                 Object[] result = (Object[]) cp.getNext();
-                assertTrue(((String) result[0]).startsWith("t"));
+                Tool tool = (Tool) result[0];
+                assertTrue(tool.name.startsWith("t"));
+                assertTrue(tool.busy.get(), "tool " + tool.name + " reached the consumer unclaimed");
                 made.add(result[1]);
-                pool.reuse(result[0]);
+                tool.busy.set(false);
+                pool.reuse(tool);
             }
         } finally {
             cp.cleanup();
         }
         assertEquals(inputs, made);
+        assertEquals(0, clashes.get(), "a tool was handed out again before it was reused");
     }
 }
